When a hub bind fails with code 27 or 109 and the reply carries no payload, or a "family" entry that is null or not an object, handling breaks off with an exception and the caller never learns the bind result. Such replies should still deliver their result code, and the family callback should fire only when a family was really read. Otherwise an add-hub flow can wait forever.

For result codes 27 and 109 the handler takes the payload from the event, asks it whether it has "family", and then calls toString() on whatever optJSONObject("family") returns. That chain makes two assumptions: that there is a payload at all, and that a "family" key always holds an object. Neither is checked. has() only says that the key exists, so it is true for an explicit JSON null, a string or an array, while optJSONObject returns null for all three. The result is a NullPointerException inside the event handler, before onBindResult runs.

That ordering makes a small parsing slip costly. The family is an optional extra, whereas onBindResult is how a subclass learns that the bind is over. EventBus by default catches and logs what a subscriber throws, so the likely symptom is not a crash but a screen that never gets its answer. A missing payload is plausible too: onAsyncException posts a GatewayBindingEvent of the same type with a run of nulls after the uid, so getPayloadJson() is probably null for those. Whether such a local failure can carry 27 or 109 still has to be checked, but the handler should not depend on it.

Take a reply with result 109 and payload {"family":null}. Today has("family") is true, optJSONObject gives null, toString() throws, and neither callback is reached. With the new lines readFamily logs a warning and returns null, onFamilyResult is skipped, and the handler goes on to onBindResult with 109. For {"family":{}} both versions hand the text {} to the parser, and whatever Family it builds goes to onFamilyResult as before. A payload without the key skips the family callback both before and after.

I put the reading into a private method, readFamily, so that the handler asks one question: is there a family to hand over? Wrapping the whole branch in a try/catch would also reach onBindResult, but it would swallow exceptions thrown by a subclass's own onFamilyResult, which would hide real faults. Calling onFamilyResult with null is no better, because its subclasses would then each need their own check. The null test on the result has one further effect: if the parser itself returns null for an object, the callback is now skipped instead of receiving null. I do not catch exceptions from the parser, since I have not established that it throws for badly typed fields. A key with the wrong kind of value gets a warning because the server sent something unexpected; an absent payload or key stays quiet.

Tests should post accepted events with codes 27 and 109 and, for each, a null payload, a payload without "family", one with JSON null, one with a string, and one with a proper object. In every case onBindResult should arrive exactly once with the event's code. onFamilyResult should arrive only for the proper object, and before onBindResult.

@@ -118,11 +118,11 @@
                     event.setUid(uid);
                 }
                 // Only for result codes 27 and 109, a "family" object in the payload is parsed
-                // into a Family and handed to onFamilyResult before onBindResult runs.
+                // into a Family and handed to onFamilyResult before onBindResult runs. A reply
+                // without a usable family skips onFamilyResult and still reaches onBindResult.
                 if (event.getResult() == 27 || event.getResult() == 109) {
-                    JSONObject payloadJson = event.getPayloadJson();
-                    if (payloadJson.has("family")) {
-                        Family family = JsonParser2.getInstance().fromJson2(payloadJson.optJSONObject("family").toString(), Family.class);
+                    Family family = readFamily(event.getPayloadJson());
+                    if (family != null) {
                         onFamilyResult(family, event.getResult());
                     }
                 }
@@ -143,6 +143,26 @@
     protected final void onAsyncException(String uid, long serial, int result) {
         EventBus.getDefault().post(new GatewayBindingEvent(215, serial, result,
                 uid, null, null, null, null, null, null));
+    }
+
+    /**
+     * Reads the optional "family" object of a failed bind reply.
+     *
+     * @param payloadJson reply payload, may be null for events that were not built from a reply.
+     * @return the parsed family, or null if the payload holds no family object.
+     */
+    private Family readFamily(JSONObject payloadJson) {
+        if (payloadJson == null || !payloadJson.has("family")) {
+            return null;
+        }
+        // has() is also true for a JSON null or a value of another type, optJSONObject() returns
+        // null for both.
+        JSONObject familyJson = payloadJson.optJSONObject("family");
+        if (familyJson == null) {
+            Logger2.getCommLogger().logWarn("Family in bind reply is not an object");
+            return null;
+        }
+        return JsonParser2.getInstance().fromJson2(familyJson.toString(), Family.class);
     }
 
     /**
